ListenerNotifier's two processing paths have become hard to follow. The batch branch in processDataContainer holds the whole delivery loop inline, behind a raw List cast, and reads the outer sensor ID again on every pass. sendForProcessing buries the choice between on-demand and normal delivery under the listener lookup, the lock and the try block. I would like these paths flattened so each method does one thing. The batch rules must stay exactly as they are: removal order, skipped mismatches, and which failures stop the batch. Delivery, log texts and locking must not change.

Today processDataContainer does two jobs. It decides whether a container is a batch: priority -1 with a List payload. Then, still inside that method, it drains the batch. The loop casts the payload to a raw List and removes element 0 on each pass. It casts that element to DataContainer and reads dataObject.getSensorID() again every time, even though the outer container never changes inside the loop. Matching items go to sendForProcessing, and mismatches get a SEVERE "Invalid Sensor ID present" line. The effect is a method nested four levels deep, where the batch decision and the batch rules are mixed together.

sendForProcessing has the same tangle. After the listener lookup, the null check, the synchronized block and the try, it still has to choose between processOnDemandData and processData. Each branch has its own FINE log line. The locking, the error handling and the priority dispatch all sit in one body, so the rule that actually matters is the hardest part to find: SEND_IMMEDIATE_WITHOUT_STORE means on-demand, everything else means normal.

My plan is to pull each concern into its own private method. processDataContainer keeps only the decision. For a batch it calls a new processBatch, passing the outer sensor ID and the payload as a List<?>. Otherwise it calls sendForProcessing as before. processBatch holds the drain loop and the batch rules. sendForProcessing keeps the lookup, the lock, the common FINE log and the catch. Inside the try it makes one call to a new deliver method, which picks the listener entry point from the priority and logs the same branch-specific messages as now. I give deliver a throws Exception clause, because the listener methods probably declare checked exceptions. The surrounding catch of Exception already handles anything that escapes.

The code suggests another option: invert the null-listener check in sendForProcessing into an early return. That would flatten the method a little more, but every line of the locked block would shift, for little gain. The lock and the catch are a real boundary, and I want them to stay visibly together. Pulling the dispatch out already removes the deepest nesting. I also keep the local listeners variable, so the Map import stays in use.

Passing the outer sensor ID into processBatch means it is read once instead of once per element. getSensorID is probably a plain getter, so this should not change results. The important question is where a null outer ID fails. Today it fails at validSensorID.equals(...) inside the loop, only after an element has been removed, and only if the list is not empty. In the new loop the equals call also sits after the remove, so the timing is the same. A null ID with an empty list still does nothing. A null ID with a non-empty list still loses its first element and throws NullPointerException. startProcessing catches that and returns false, and the remaining items stay in the list.

The other failure paths need the same care. A non-DataContainer element still throws ClassCastException at the cast, right after it has been removed. A null element still throws NullPointerException. Today that comes from innerObject.getSensorID(). In the new loop the argument innerObject.getSensorID() is evaluated before the call on validSensorID, so the same exception comes from the same expression. Moving from a raw List to List<?> does not change any of this: remove(0) still returns the element, and the cast to DataContainer behaves identically. The caller still sees its list emptied in order. The comment that described these rules inside the loop moves to the javadoc on processBatch, and I reword it so the "null outer ID throws" point mentions the non-empty-list condition explicitly.

Here is an example. Take an outer container with priority -1 and sensor ID "S1", whose payload is a list of three containers with sensor IDs "S1", "S2" and "S1". Under the present lines, the first and third go to sendForProcessing, the second is logged as invalid and skipped, and the list ends empty. Under the new lines, processBatch receives "S1" and the same list and does exactly the same. Now take a single container with priority SEND_IMMEDIATE_WITHOUT_STORE and a registered listener. Today it logs the notification line, then the SEND_IMMEDIATE_WITHOUT_STORE line, then calls processOnDemandData while holding the listener's lock. Afterwards, sendForProcessing logs the notification line and calls deliver while still holding that lock. deliver logs the same SEND_IMMEDIATE_WITHOUT_STORE line and calls processOnDemandData. Any other priority ends in processData, after the "normal" line.

Nothing outside the class needs to change. DataProcessingHandler creates a ListenerNotifier and calls startProcessing, and startProcessing stays as it is, including its synchronized modifier and boolean result. The new methods are private. Listener exceptions are still caught per item inside sendForProcessing, so one failing module does not stop the rest of a batch.

A test should check the batch rules at the boundary. It should confirm that mismatched sensor IDs are skipped while matching ones are delivered in list order, and that the caller's list is empty afterwards. It should confirm that a null outer sensor ID with a non-empty list makes startProcessing return false and leaves every element after the first in the list. It should also confirm that an empty list with a null outer ID returns true. For dispatch, two registered stub listeners should show that SEND_IMMEDIATE_WITHOUT_STORE reaches processOnDemandData and any other priority reaches processData. A listener that throws should not stop later batch items, and an unregistered notification type should only produce the warning.

@@ -31,23 +31,26 @@
 		// Priority -1 with a List payload marks a batch, and each element is delivered as its own
 		// DataContainer.
 		if (dataObject.getDataPriority() == -1 && obj instanceof List) {
-			List objectData = (List) obj;
-			// Elements are removed as they are handled, so the caller's list is empty afterwards.
-			// A non-DataContainer element or a null outer sensor ID throws, and the remaining
-			// items stay in the list.
-			while (!objectData.isEmpty()) {
-				DataContainer innerObject = (DataContainer) objectData.remove(0);
-				String validSensorID = dataObject.getSensorID();
-				String innerSensorID = innerObject.getSensorID();
-				// Inner items whose sensor ID differs from the outer container's are skipped.
-				if (!validSensorID.equals(innerSensorID)) {
-					Logger.getLogger("rcout").log(Level.SEVERE, "Invalid Sensor ID present");
-					continue;
-				}
-				sendForProcessing(innerObject);
-			}
+			processBatch(dataObject.getSensorID(), (List<?>) obj);
 		} else {
 			sendForProcessing(dataObject);
+		}
+	}
+
+	/**
+	 * Delivers each element of a batch as its own DataContainer. Elements are removed as they are
+	 * handled, so the caller's list is empty afterwards. A non-DataContainer element, or a null
+	 * outer sensor ID while the list is not empty, throws, and the remaining items stay in the list.
+	 * Inner items whose sensor ID differs from the outer container's are skipped.
+	 */
+	private void processBatch(String validSensorID, List<?> objectData) {
+		while (!objectData.isEmpty()) {
+			DataContainer innerObject = (DataContainer) objectData.remove(0);
+			if (!validSensorID.equals(innerObject.getSensorID())) {
+				Logger.getLogger("rcout").log(Level.SEVERE, "Invalid Sensor ID present");
+				continue;
+			}
+			sendForProcessing(innerObject);
 		}
 	}
 
@@ -64,14 +67,7 @@
 				try {
 					Logger.getLogger("rcout").log(Level.FINE, "sendForProcessing :: Notification Type: {0}, Sensor ID: {1}, Priority: {2}",
 						new Object[]{notifyType, innerObject.getSensorID(), innerObject.getDataPriority()});
-					if (innerObject.getDataPriority() == DataPriorityID.SEND_IMMEDIATE_WITHOUT_STORE) {
-						Logger.getLogger("rcout").log(Level.FINE, "sendForProcessing :: DataPriority is SEND_IMMEDIATE_WITHOUT_STORE for sensor ID: {0}",
-							innerObject.getSensorID());
-						listener.processOnDemandData(innerObject);
-					} else {
-						Logger.getLogger("rcout").log(Level.FINE, "sendForProcessing :: DataPriority is normal for sensor ID: {0}", innerObject.getSensorID());
-						listener.processData(innerObject);
-					}
+					deliver(listener, innerObject);
 				} catch (Exception ex) {
 					Logger.getLogger("rcerr").log(Level.SEVERE, "Error in processing data object", ex);
 				}
@@ -80,4 +76,19 @@
 			Logger.getLogger("rcerr").log(Level.WARNING, "No listener registered for notification type: {0}", notifyType);
 		}
 	}
+
+	/**
+	 * Hands the container to the listener entry point that matches its priority. The caller holds
+	 * the listener's lock and catches what the listener throws.
+	 */
+	private void deliver(ModuleDataProcessorIfc listener, DataContainer innerObject) throws Exception {
+		if (innerObject.getDataPriority() == DataPriorityID.SEND_IMMEDIATE_WITHOUT_STORE) {
+			Logger.getLogger("rcout").log(Level.FINE, "sendForProcessing :: DataPriority is SEND_IMMEDIATE_WITHOUT_STORE for sensor ID: {0}",
+				innerObject.getSensorID());
+			listener.processOnDemandData(innerObject);
+			return;
+		}
+		Logger.getLogger("rcout").log(Level.FINE, "sendForProcessing :: DataPriority is normal for sensor ID: {0}", innerObject.getSensorID());
+		listener.processData(innerObject);
+	}
 }
